The markdown content lambda is more repetitive than it needs to be. Its two constructors copy the same six field assignments. The two branches of invoke each unpack every field into a throwaway local, cast the composer, compute the changed flags and return the unit value separately. The kinds are bare 0 and 1, and a reader has to match them against the constructors by hand. I want the shared work written once and each kind named, so that adding or adjusting a kind cannot leave the two paths out of step. The calls made, the public fields and their values must stay as they are.

Today the class holds the arguments of one of two composable calls in the generic fields first, second and third, plus flag, changed and defaults. The public `kind` field selects which call invoke replays. Each constructor fixes `kind` with a literal, 0 or 1, and then assigns the other six fields itself. The two blocks of assignments are the same apart from which parameter lands in which field.

invoke then switches on `kind`. The case 0 branch copies all six fields into locals named node, components, baseStyle, inList, i and i2. It calls AppUtils.renderNode with `(ComposerScope) obj` and `ComposeFunctions.changedFlags(i | 1)`, then returns UnitValue.INSTANCE. The default branch does the same with locals named modifier, modifierTransform, z, content, i3 and i4, and calls ContentContainer.layout. The composer cast, the changed-flags computation, the pass-through of defaults and the return are written twice. The locals add nothing except renamed copies of final fields.

The risk is drift. Suppose someone changes how the changed mask is prepared, for example the `| 1` that the field comment on `changed` documents. They have to remember to do it in both branches, and nothing ties the two together. The same applies to the constructors: a new field has to be assigned in two places. The literal 0 in `case 0:` also only makes sense once you have checked which constructor writes 0.

My plan has four parts. First, give the two kinds private constant names, KIND_RENDER_NODE and KIND_LAYOUT, with the same values 0 and 1. The public `kind` field keeps exactly the numbers it holds today, and anything that reads it sees no difference. Second, add one private constructor that takes the kind and all six values and does the assignments. Both public constructors delegate to it with `this(...)`. It takes seven parameters and both public ones take six, so there is no overload ambiguity, and the public signatures stay untouched. The layout constructor receives `content` third and `z` fourth in its parameter list. It has to pass them to the private constructor in the third/flag order. I will double-check that mapping, though swapping them would not compile, because a ComposableContent cannot be passed where the boolean flag is expected. Third, in invoke, cast the composer and compute `ComposeFunctions.changedFlags(this.changed | 1)` once, before the switch. Each case then passes the casted fields straight into its call, and a single `return UnitValue.INSTANCE` follows the switch.

I considered a cleaner alternative: two separate classes, or an abstract method per kind. That would remove the switch entirely. But the class is a single Function2 with public fields that other code may read, and both constructors may be called from elsewhere. Splitting it would change the type those callers construct. Keeping one class with named kinds and a shared body gets rid of the duplication without touching anything outward-facing.

Behaviour stays the same for valid instances. Take a node-rendering lambda built with changed 6 and defaults 0. Today it calls renderNode(node, components, style, inList, composer, changedFlags(7), 0). After the change it calls exactly that, because `6 | 1` is still 7 and defaults still goes through unchanged. A layout lambda built with changed 0 and defaults 2 gets layout(modifier, transform, z, content, composer, changedFlags(1), 2) both before and after. The ignored second argument stays ignored, and the result is still UnitValue.INSTANCE in every case. Unknown kind values cannot occur, because only the two public constructors exist. The private one is reachable only through them. The switch keeps `default` for the layout path, as today.

One subtle point is evaluation order. Today the field casts run first, then the composer cast inside the argument list, then changedFlags. After the change, the composer cast and changedFlags run before the field casts. For correctly built instances nothing is thrown, so the order is unobservable. changedFlags is probably a pure bit manipulation, so calling it a moment earlier changes nothing. The only visible difference would be which ClassCastException wins if both the composer and a field were of the wrong type. That is already a misuse, and the header comment states that the fields must match the kind.

The existing comments remain accurate. The header still describes kind 0 and kind 1 and the ignored second argument. The note on `changed` still holds, because invoke still sets bit 0 before changedFlags. The note on `defaults` still holds too. I will add a short comment on `kind` naming the two constants, so the link between the field and the switch is stated rather than implied.

A test should pin down both paths. For each constructor, check that `kind` is 0 or 1 as before. Check that first, second, third and flag hold the arguments in the same slots as today, which matters most for the layout constructor's content/flag ordering. Check that invoke forwards changedFlags of `changed | 1`, passes defaults unchanged and returns UnitValue.INSTANCE. A changed value of 6, which becomes 7, is a useful case because it shows bit 0 being set rather than preserved.

@@ -29,6 +29,12 @@
 import z.ContentContainer;
 
 public final class MarkdownContentLambda implements Function2 {
+    private static final int KIND_RENDER_NODE = 0;
+    private static final int KIND_LAYOUT = 1;
+
+    /**
+     * Either KIND_RENDER_NODE or KIND_LAYOUT; decides how invoke reads first, second and third.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -44,46 +50,35 @@
     public final int defaults;
 
     public MarkdownContentLambda(MarkdownNode markdownNode, DefaultMarkdownComponents defaultMarkdownComponents, String str, boolean z, int i, int i2) {
-        this.kind = 0;
-        this.first = markdownNode;
-        this.second = defaultMarkdownComponents;
-        this.third = str;
-        this.flag = z;
-        this.changed = i;
-        this.defaults = i2;
+        this(KIND_RENDER_NODE, markdownNode, defaultMarkdownComponents, str, z, i, i2);
     }
 
     public MarkdownContentLambda(Modifier2 modifier2, ModifierTransform modifierTransform, boolean z, ComposableContent content, int i, int i2) {
-        this.kind = 1;
-        this.first = modifier2;
-        this.second = modifierTransform;
-        this.flag = z;
-        this.third = content;
-        this.changed = i;
-        this.defaults = i2;
+        this(KIND_LAYOUT, modifier2, modifierTransform, content, z, i, i2);
+    }
+
+    private MarkdownContentLambda(int kind, Object first, Object second, Object third, boolean flag, int changed, int defaults) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposerScope composer = (ComposerScope) obj;
+        int changedFlags = ComposeFunctions.changedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                MarkdownNode node = (MarkdownNode) this.first;
-                DefaultMarkdownComponents components = (DefaultMarkdownComponents) this.second;
-                String baseStyle = (String) this.third;
-                boolean inList = this.flag;
-                int i = this.changed;
-                int i2 = this.defaults;
-                AppUtils.renderNode(node, components, baseStyle, inList, (ComposerScope) obj, ComposeFunctions.changedFlags(i | 1), i2);
-                return UnitValue.INSTANCE;
+            case KIND_RENDER_NODE:
+                AppUtils.renderNode((MarkdownNode) this.first, (DefaultMarkdownComponents) this.second, (String) this.third, this.flag, composer, changedFlags, this.defaults);
+                break;
             default:
-                Modifier2 modifier = (Modifier2) this.first;
-                ModifierTransform modifierTransform = (ModifierTransform) this.second;
-                boolean z = this.flag;
-                ComposableContent content = (ComposableContent) this.third;
-                int i3 = this.changed;
-                int i4 = this.defaults;
-                ContentContainer.layout(modifier, modifierTransform, z, content, (ComposerScope) obj, ComposeFunctions.changedFlags(i3 | 1), i4);
-                return UnitValue.INSTANCE;
+                ContentContainer.layout((Modifier2) this.first, (ModifierTransform) this.second, this.flag, (ComposableContent) this.third, composer, changedFlags, this.defaults);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
